The spell wheel editor loses track of the player's choice whenever fresh spell data arrives while the screen is open. The selection is kept as a position in the learned-spell list. If the server sends a list where the spells have moved, a different spell becomes highlighted and the next slot click assigns that spell instead. If the list gets shorter, the saved scroll position can sit past the end and the list shows few or no rows until the player scrolls. After a refresh, the same spell should stay selected, or none if it is gone, and the list should stay scrolled within range.

The screen remembers the player's choice in selectedListIndex. This is a position in the list that getLearnedSpellEntries builds from syncLearnedSpells, and the field comment says so. updateDataFromPack replaces syncLearnedSpells, slots, level and focus points but leaves selectedListIndex and scrollAmount alone. The client handler calls updateDataFromPack on the screen that is already open, so a refresh can arrive mid-session. That includes the one that init requests again when the screen is resized. After such a refresh the old index points into a list that may have changed.

Here is a concrete case. Learned ids are a, b, c, and the player clicks b, so selectedListIndex is 1. The server then sends x, a, b, c. Index 1 is now a. The list highlights a, the hint reads "Slota tıkla → a", and a left click on a slot sends a's id on update_wheel_slot. The player never picked that spell. If the new list has two entries and the index was 2, the bounds check in the hint hides the selection. But the index is still 2, so it comes back silently once the list grows again.

Scrolling has a matching problem. The only place scrollAmount is clamped is method_25401, against the list size at the moment of the wheel event. Take 11 spells scrolled to 3. A refresh down to 5 spells leaves startIndex at 3 in render, so only rows 3 and 4 are drawn, although everything would fit from 0. With a refresh down to 3 spells, render draws nothing at all until the next wheel event clamps the value to 0.

I want the selection to follow the spell, not the row. One option is to replace the index with a stored spell id everywhere. That touches the highlight test, the hint, and both click paths, and it changes a field other code already reasons about. The cleaner option follows from how the data flows: updateDataFromPack is the only point where the list changes, so the index can be remapped there. Before the new data is assigned, I read the selected entry's id from the current getLearnedSpellEntries result. After assigning, I rebuild the entries and search for that id. If it is found, selectedListIndex becomes its new position. Otherwise, or if nothing was selected, it becomes -1. Render and the click handler keep using the index exactly as they do now, so their lines stay as they are.

For scrolling, the same method clamps scrollAmount to between 0 and the new maximum. The maximum is currently computed inline in method_25401 as max(0, size - VISIBLE_ITEMS). I move that formula, with its comment, into a small static helper so the wheel handler and the refresh use the same bound and cannot drift apart. The wheel handler keeps its behaviour: it still subtracts verticalAmount and clamps with class_3532.method_15350 against the same value. Clamping leaves any fractional part of scrollAmount in place, and render floors it as before.

On edge cases, spell ids the registry does not know are already dropped by getLearnedSpellEntries. The remap works on the filtered entries, so the index it produces matches what render and the click handler see. The old entries are built before syncLearnedSpells is reassigned, which matters if the caller hands over a new list object, as it probably does. An id that appears twice in the learned list maps to its first occurrence. That is fine because both rows represent the same spell. An empty refresh clears the selection and resets scrolling to 0, and the "yükleniyor" placeholder shows as it does now.

With the change, the example above gives: selected b at index 1, refresh to x, a, b, c, and selectedListIndex becomes 2, so b stays highlighted and is the spell assigned. Refresh to a, c, and the index becomes -1, the hint falls back to "Büyü seç → Slota ata", and a left click on a slot falls through to the base handler. The scroll case of 11 spells at 3, refreshed to 5 spells, gives a maximum of 0, so scrollAmount becomes 0 and all five rows draw from the top.

A test should select a spell, call updateDataFromPack with that spell moved to another position, and check that the next left click on a slot assigns the same spell id. A second test should check that a removed spell clears the selection. A third should check that shrinking the list after scrolling still renders from a valid start index.

@@ -46,7 +46,8 @@
 
     /**
      * Index into the list from getLearnedSpellEntries, not into syncLearnedSpells; -1 means
-     * nothing is selected.
+     * nothing is selected. updateDataFromPack moves it to wherever the selected spell lands in
+     * the new list, or to -1 when that spell is no longer learned.
      */
     private int selectedListIndex = -1;
     /**
@@ -80,10 +81,30 @@
 
     public void updateDataFromPack(int level, int fp, List<String> learnedSpells,
                                     String[] serverSlots) {
+        // Remember which spell is selected before the list changes, so the selection follows the
+        // spell and not its old row.
+        List<SpellRegistry.SpellEntry> oldSpells = getLearnedSpellEntries();
+        String selectedId = (selectedListIndex >= 0 && selectedListIndex < oldSpells.size())
+                ? oldSpells.get(selectedListIndex).id
+                : null;
+
         this.syncLevel = level;
         this.syncFocusPoints = fp;
         this.syncLearnedSpells = learnedSpells;
         this.slots = serverSlots;
+
+        List<SpellRegistry.SpellEntry> newSpells = getLearnedSpellEntries();
+        selectedListIndex = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < newSpells.size(); i++) {
+                if (selectedId.equals(newSpells.get(i).id)) {
+                    selectedListIndex = i;
+                    break;
+                }
+            }
+        }
+        // A shorter list must not leave the visible window starting past its end.
+        scrollAmount = class_3532.method_15350(scrollAmount, 0, maxScrollFor(newSpells.size()));
     }
 
     /** Öğrenilmiş büyülerin girişleri */
@@ -103,9 +124,7 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double verticalAmount) {
         List<SpellRegistry.SpellEntry> spells = getLearnedSpellEntries();
-        // The first visible item can move at most to size - 8: with 11 spells maxScroll is 3, and
-        // 8 or fewer spells cannot scroll at all.
-        int maxScroll = Math.max(0, spells.size() - VISIBLE_ITEMS);
+        int maxScroll = maxScrollFor(spells.size());
         // Positive wheel amounts move the list back toward index 0; the value may be fractional
         // and is floored where it is used.
         scrollAmount = class_3532.method_15350(scrollAmount - verticalAmount, 0, maxScroll);
@@ -113,6 +132,14 @@
     }
 
     private static final int VISIBLE_ITEMS = 8;
+
+    /**
+     * The first visible item can move at most to size - 8: with 11 spells maxScroll is 3, and
+     * 8 or fewer spells cannot scroll at all.
+     */
+    private static int maxScrollFor(int spellCount) {
+        return Math.max(0, spellCount - VISIBLE_ITEMS);
+    }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
